The entry point that opens a square item claims success in cases where nothing useful opens, and it can crash on incomplete items. A type 13 item whose view_type is not one of the known values opens no screen but still reports success. A type 13 item with no view_type at all crashes instead of getting the plain list its empty case promises. An item with no datatype crashes. A type 6 item with no access URL opens a blank web page. In all of these cases callers should get a false result, so the web view can show its unsupported-type message.

GuangChangItemEntry works as a dispatcher with a contract. It compares the item's datatype against a fixed set of codes and launches the matching screen. Its boolean result tells the caller whether the item was handled. SimpleWebView depends on that result: a false return is what makes it show its unsupported-type toast. WelcomeActivity also gates its own flow on the result (`item != null && UIUtils.GuangChangItemEntry(this, item, false)`). So the result has to be honest. True should mean the user actually got a screen showing the item. False should mean nothing happened and the caller is free to react.

Today there are several places where the result and the actual behaviour disagree, or where the method never gets the chance to return at all.

The plainest one is the type 13 branch. It builds a RoomList and then runs three independent checks on obj.view_type: "3" opens SimpleRoomListActivity, "2" opens SimpleRoomListIconActivity, and an empty string (by TextUtils.isEmpty) opens SimpleRoomListActivity. After those checks it sets ret = true unconditionally. The comment above the checks even says that any other value opens nothing yet still returns true. With a view_type of "5", for example, no activity starts and the method returns true. The user taps the item, nothing happens, and SimpleWebView, seeing true, stays silent.

The same branch has a second defect. The TextUtils.isEmpty check exists to cover the missing view_type case, but it comes after two calls of obj.view_type.equalsIgnoreCase. If the server leaves view_type out and the field is null, the first of those calls throws a NullPointerException before the empty check is reached. The code clearly means "no view type means the plain list", but it only delivers that for the empty string.

The datatype checks have the same ordering problem on a larger scale. Every branch starts with obj.datatype.equalsIgnoreCase(...). The outer guard only rules out a null context or a null item. An item whose datatype is null therefore throws on the very first comparison, the one against "5". For an unknown type the method returns false, and callers already handle that. A missing type is no more supported than an unknown one, so it should end the same way rather than crash the caller.

The type 6 branch launches SimpleWebView with obj.getAccessUrl(), encoded through URLUtils.URLEncode when simpleweb is true and raw otherwise, and then sets ret = true. It never looks at whether there is a URL at all. An item with an empty or missing access URL opens a web view with nothing to load and reports success. That is the same kind of dishonest true as the type 13 case: a screen opens, but it shows nothing for the item, and the caller loses its chance to say so.

For the missing datatype I extend the outer guard to require obj.datatype != null. That is one condition in one place, and the method then falls through to its final return of false. The alternative would be to flip every comparison to the constant-first form ("5".equalsIgnoreCase(obj.datatype)). That touches every branch for the same effect and makes the change harder to review. The guard keeps the branch bodies exactly as they are, and its comment already explains what makes the method launch nothing.

For type 13 I fold the three checks into one if/else-if. The first condition is TextUtils.isEmpty(obj.view_type) || obj.view_type.equalsIgnoreCase("3"). Because the empty test comes first and short-circuits, a null view_type never reaches equalsIgnoreCase. TextUtils.isEmpty treats null as empty, so null now gets the plain list the code intended. The else-if handles "2". ret = true moves inside each launching branch, so any other value leaves ret false. I considered the other obvious reading, falling back to the plain list for unknown view types. I rejected it because it would quietly show a layout the server did not ask for. Returning false matches how the method already treats an unknown datatype, and it lets SimpleWebView tell the user. With the else-if structure at most one launch can happen, which was already true in practice because view_type holds one value.

For type 6 I read getAccessUrl() once into a local. It is probably a plain accessor, so calling it once rather than twice changes nothing observable. The launch and ret = true are wrapped in a !TextUtils.isEmpty(accessUrl) check. The simpleweb split stays exactly as it is: encoded with the extra true argument on one side, raw on the other. A null or empty URL now skips the launch, and the method returns false. This also keeps a null from ever reaching URLUtils.URLEncode, which it may well not expect.

Two concrete inputs show the difference. First, an item with datatype "13" and view_type "5". Today the method constructs the RoomList, none of the three checks match, no activity starts, and it returns true. After the change the RoomList is still constructed, neither branch matches, and it returns false. Second, an item with datatype "13" and view_type null. Today this throws a NullPointerException from view_type.equalsIgnoreCase("3"). After the change it opens SimpleRoomListActivity and returns true, the same as the empty-string case does today.

Callers will notice a few things. GuangChangItemEntry now returns false, instead of true or an exception, in three situations: a null datatype, a type 6 item with an empty or missing URL, and a type 13 item with an unrecognised view_type; a type 13 item with a null view_type, which previously crashed, now returns true with the plain list. For SimpleWebView this means the toast now appears in cases where it was previously suppressed, which is the point. WelcomeActivity skips whatever it does after a successful entry, which is probably right when no screen opened. GuangChangADVItemAdapter, SendGiftDialog and the gift fragments ignore the result, so for them the visible difference is that crashes and blank web pages become no-ops, except that a null view_type now opens the plain list. Everything that works today keeps working: types 5, 10, 2, 4, 16, 11, 15, 12, 14 and 18 are untouched, and GET_MIC and GET_MIC_STR are passed exactly as before.

The comments need updating alongside. The file header says the method returns whether any code matched, which is no longer exactly what it reports; it now reports whether a screen was launched. The guard comment should mention the missing datatype. The type 13 comment, which describes the "returns true for nothing" behaviour, has to describe the new rule, including the missing view_type. The type 6 comment should mention the URL requirement. The closing comment lists when false is returned and should name the new cases next to the unknown datatype.

A test should pin down each of these cases by the return value and by whether an activity start was requested. Type 13 with view_type "3", "", null, "2" and "5" should return true, true, true, true and false, with the plain list for the first three and the icon list for "2". Type 6 with a non-empty URL should return true under both simpleweb values, and with an empty or null URL it should return false and start nothing. A null datatype should return false without throwing. A regression case for an ordinary type such as "12" should confirm it still returns true and opens ZoneActivity.

@@ -1,7 +1,8 @@
 /*
  * Maps a GuangChang.Item to the screen that shows it, and adds a blank footer to list views.
  * GuangChangItemEntry checks the item's datatype string against each known code in turn, launches
- * the matching activity, and returns whether any code matched. SimpleWebView relies on a false
+ * the matching activity, and returns whether a screen was actually launched. An item whose code
+ * matches but which lacks what that screen needs returns false. SimpleWebView relies on a false
  * result to show its unsupported-type toast. GET_MIC and GET_MIC_STR are shared static values
  * passed along to the weibo-list and local-song screens.
  */
@@ -43,8 +44,9 @@
 	public static boolean GuangChangItemEntry(Context c,
 			GuangChang.Item obj, boolean simpleweb) {
 		boolean ret = false;
-		// A null context or item launches nothing and returns false.
-		if (obj != null && c != null) {
+		// A null context or item, or an item without a datatype, launches nothing and returns
+		// false.
+		if (obj != null && c != null && obj.datatype != null) {
 			// Each check is a separate if rather than else-if, but datatype holds one value, so at
 			// most one branch runs. The comparison ignores case.
 			if (obj.datatype.equalsIgnoreCase("5")) {
@@ -83,15 +85,19 @@
 				ret = true;
 			}
 			// With simpleweb true the URL is encoded and opened here; otherwise the raw URL goes
-			// unencoded to SimpleWebView.
+			// unencoded to SimpleWebView. An item with an empty or missing URL has nothing to
+			// show, so it launches nothing and returns false.
 			if (obj.datatype.equalsIgnoreCase("6")) {
-				if (simpleweb) {
-					String url = URLUtils.URLEncode(obj.getAccessUrl(), null);
-					SimpleWebView.launch(c, obj.title, url, true);
-				} else {
-					SimpleWebView.launch(c, obj.title, obj.getAccessUrl());
+				String accessUrl = obj.getAccessUrl();
+				if (!TextUtils.isEmpty(accessUrl)) {
+					if (simpleweb) {
+						String url = URLUtils.URLEncode(accessUrl, null);
+						SimpleWebView.launch(c, obj.title, url, true);
+					} else {
+						SimpleWebView.launch(c, obj.title, accessUrl);
+					}
+					ret = true;
 				}
-				ret = true;
 			}
 			if (obj.datatype.equalsIgnoreCase("11")
 					|| obj.datatype.equalsIgnoreCase("15")) {
@@ -109,18 +115,16 @@
 			if (obj.datatype.equalsIgnoreCase("13")) {
 				RoomList roomList = new RoomList(
 						RoomList.RoomListType.Rank, obj);
-				// A view_type of 3 or empty opens the plain list, and 2 opens the icon list. Any
-				// other value opens nothing yet still returns true.
-				if (obj.view_type.equalsIgnoreCase("3")) {
+				// A view_type of 3, empty or missing opens the plain list, and 2 opens the icon
+				// list. Any other value opens nothing and returns false, like an unknown type.
+				if (TextUtils.isEmpty(obj.view_type)
+						|| obj.view_type.equalsIgnoreCase("3")) {
 					SimpleRoomListActivity.launch(c, roomList);
+					ret = true;
+				} else if (obj.view_type.equalsIgnoreCase("2")) {
+					SimpleRoomListIconActivity.launch(c, roomList);
+					ret = true;
 				}
-				if (obj.view_type.equalsIgnoreCase("2")) {
-					SimpleRoomListIconActivity.launch(c, roomList);
-				}
-				if (TextUtils.isEmpty(obj.view_type)) {
-					SimpleRoomListActivity.launch(c, roomList);
-				}
-				ret = true;
 			}
 			if (obj.datatype.equalsIgnoreCase("14")) {
 				Room room = new Room(Room.RoomType.InfoItem,
@@ -134,7 +138,8 @@
 				ret = true;
 			}
 		}
-		// Returns false for any datatype not listed above, such as "7".
+		// Returns false for any datatype not listed above, such as "7", and also for a type 6
+		// item without a URL or a type 13 item with an unknown view_type.
 		return ret;
 	}
 
